Gaining wanted stars gets a pop-in animation, but losing them gets nothing: the filled stars vanish between two frames, and when the level falls to zero the whole row disappears at once. A player in a fight can easily miss that the heat has eased. Lost stars should visibly shrink away one after another, highest first, and the row should stay up just long enough to finish when the level reaches zero. If the row was hidden at five stars, a drop must not flash it up, and a new rise should take over immediately.

The HUD already treats a change in wanted level as an event, but only in one direction. When `wanted` is greater than `lastWanted`, the method records the range and `popStartTick`, and the new stars pop in. When `wanted` is lower, no branch runs at all: `lastWanted` is overwritten and the next thing drawn is a shorter set of filled stars. The existing comment says as much. At zero it is more abrupt still, because the `wanted <= 0` block returns before anything is drawn, so even the empty stars go.

The natural answer is a mirror of the pop state: a from level, a to level and a start tick for the latest drop, taken in the same place where the rise is detected. I prefer this to keeping a scale per star, because the method already thinks in terms of one range and one start tick, and the lost stars are exactly the indexes from the new level up to the old one. They can be drawn in a loop of their own after the filled stars, using `renderScaledStar`, without disturbing how the remaining stars are drawn.

Each lost star shrinks from full size to nothing over 9 ticks, and each starts 3 ticks after the one above it. Going from the highest index downwards reads as the row emptying from its right end. A star whose turn has not come is held at full size instead of being skipped, otherwise it would blink out and then reappear to shrink.

Take a fall from 4 to 2 at tick 200. Under the present lines the very next frame has two filled stars. Under the new ones, at tick 206 with a partial tick of 0, the star at index 3 has age 6 and is drawn at about 0.33 of its size, while index 2 has age 3 and is at about 0.67. The whole thing is over 12 ticks after the drop. For a fall from 1 to 0 at tick 100, the present code returns immediately; now the row remains until tick 109 and then disappears.

That second case is why the zero block has to change. It still clears the pop range, but it returns only when no drop is running. The duration depends on how many stars were lost, so I compute the drop's age and a `dropping` flag once, before that block, and use them again in the final loop. With the initial start tick of -1000 the age is far beyond any possible duration, so nothing runs at startup.

The five-star rule needs care. Without the `GNOME_CRIMINAL` effect the method returns with nothing drawn. If the effect runs out first and the level falls afterwards, an unconditional animation would bring up a row the player was not seeing, purely to shrink it. So I remember whether the last rendered frame got as far as drawing the row, and start a drop only in that case. Checking for the effect at the moment of the drop would be weaker, since the effect and the level may well change between the same two frames, and then a row that was on screen would lose its animation.

Overlapping changes should stay simple. A rise cancels a running drop, so a regained star is never popping and shrinking at once. A second drop during the first replaces it, which cuts the earlier star short; I accept that instead of queueing. The drop's start tick also needs the same reset as `popStartTick` when the player's tick count falls below it, or a new player object would have a negative age and the animation would hang for a long time.

A test should pin the sequence of levels and ticks: 4 to 2, 1 to 0 with the row gone after 9 ticks, 5 to 0 with the row hidden beforehand drawing nothing, and 3 to 2 to 3 showing only the pop. Respawning is worth checking by hand, since a fresh player probably reads as level 0 for a moment and could start a short drop. The class comment and the comment on the rise both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a row of five wanted-level stars in the top-right corner of the HUD, based on the player's
  * gnomeWantedLevel capability value. An overlay registered above all others calls
  * renderWantedStars every frame. That method keeps the last seen level in static fields, so a rise
- * in level starts a staggered pop-in animation for the new stars. At the full level the stars are
+ * in level starts a staggered pop-in animation for the new stars, and a drop while the row is
+ * showing shrinks the lost stars away. At the full level the stars are
  * drawn only while the player has the GNOME_CRIMINAL effect, and the filled stars blink.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -37,6 +38,20 @@
 	 * tick count drops below it, for example with a new player object.
 	 */
 	private static int popStartTick = -1000;
+	/** How long one lost star takes to shrink away, and the delay between two lost stars, in ticks. */
+	private static final float DROP_TICKS = 9.0F;
+	private static final float DROP_STAGGER = 3.0F;
+	/**
+	 * The latest drop in level. The lost stars are the indexes from dropToWanted up to, but not
+	 * including, dropFromWanted. The start tick is reset in the same way as popStartTick.
+	 */
+	private static int dropFromWanted = 0;
+	private static int dropToWanted = 0;
+	private static int dropStartTick = -1000;
+	/**
+	 * Whether the last rendered frame drew the row, so that a drop never brings up a hidden row.
+	 */
+	private static boolean rowShown = false;
 
 	private GnomeWantedHud() {
 	}
@@ -59,24 +74,37 @@
 		if (lastWanted < 0)
 			lastWanted = wanted;
 		// Only a rise starts a pop. For example, going from 2 to 4 animates the stars at indexes 2
-		// and 3; a drop just shows fewer stars.
+		// and 3. A drop shrinks the lost stars away instead, and a rise cancels a running drop.
 		if (wanted > lastWanted) {
 			popFromWanted = lastWanted;
 			popToWanted = wanted;
 			popStartTick = player.f_19797_;
+			dropStartTick = -1000;
+		} else if (wanted < lastWanted && rowShown) {
+			dropFromWanted = lastWanted;
+			dropToWanted = wanted;
+			dropStartTick = player.f_19797_;
 		}
 		if (player.f_19797_ < popStartTick)
 			popStartTick = -1000;
+		if (player.f_19797_ < dropStartTick)
+			dropStartTick = -1000;
 		lastWanted = wanted;
+		rowShown = false;
+		float dropAge = (player.f_19797_ + partialTick) - dropStartTick;
+		boolean dropping = dropAge < DROP_TICKS + (dropFromWanted - dropToWanted - 1) * DROP_STAGGER;
 		if (wanted <= 0) {
 			popFromWanted = 0;
 			popToWanted = 0;
-			return;
+			// The row stays up until the last lost star is gone.
+			if (!dropping)
+				return;
 		}
 		// At five stars nothing is drawn, not even the empty stars, unless the player has the
 		// GNOME_CRIMINAL effect.
 		if (wanted >= STAR_COUNT && !player.m_21023_(TheMangoNewAdventModModMobEffects.GNOME_CRIMINAL.get()))
 			return;
+		rowShown = true;
 		// 5*18 + 4*2 = 98 pixels wide, placed so the row ends 10 pixels from the right edge.
 		int totalWidth = STAR_COUNT * STAR_SIZE + (STAR_COUNT - 1) * STAR_GAP;
 		int startX = screenWidth - totalWidth - 10;
@@ -112,6 +140,18 @@
 			}
 			guiGraphics.m_280163_(FULL_STAR, x, startY, 0.0F, 0.0F, STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE);
 		}
+		if (!dropping)
+			return;
+		// Lost stars shrink away one after another, the highest first. A star still waiting for its
+		// turn is drawn at full size.
+		for (int i = dropToWanted; i < dropFromWanted; i++) {
+			float age = dropAge - (dropFromWanted - 1 - i) * DROP_STAGGER;
+			if (age >= DROP_TICKS)
+				continue;
+			int x = startX + i * (STAR_SIZE + STAR_GAP);
+			float scale = 1.0F - Math.max(0.0F, age) / DROP_TICKS;
+			renderScaledStar(guiGraphics, FULL_STAR, x, startY, scale);
+		}
 	}
 
 	private static void renderScaledStar(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, float scale) {
